After any successful login, the presenter quietly registers the device for push. If that background registration fails, the user gets an error toast right after logging in, which makes a good login look like a failed one. A late registration reply can also hide whatever loading indicator the app is showing by then. Failures in this automatic registration should only be logged and should leave the loading state alone. Calling device registration directly should keep its current toast and loading behaviour. The three login paths should share one success and error flow instead of three copies.

Today three entry points send a login request: login(int, String, String) for account-password or SMS login, login(String) for the WeChat token, and bindPhoneLogin for SMS login that also binds a WeChat open id. Each one builds its own RequestBody. Each then repeats the same chain: createApi().login, Transformer.switchSchedulers(), and an anonymous DataObserver whose onError hides loading and toasts, and whose onSuccess hides loading and, if the view is still referenced, calls registerDeviceToken() and then the view's login with the LoginModel. Apart from the comments in the first copy, the three observers are the same, line for line.

The weakness that matters to users sits in registerDeviceToken. It subscribes a CommonObserver whose onError calls hideLoading() and toast(errorMsg), and whose onSuccess calls hideLoading() and writes two log lines. The comment on onError already admits the awkwardness: when the call comes from a login, the login has already succeeded, yet a registration failure still toasts. So a user whose credentials were accepted, and who is being moved on by the view's login callback, can see an error message a moment later that has nothing to do with the login. The same thing happens with hideLoading() on a late registration reply. By the time that reply arrives, the view has already received the LoginModel and may be showing a new loading state of its own. The registration callback then hides it.

Here is an example. Call login(1, phone, pwd). The account body is chosen because type == 1, the server accepts it, and onSuccess hides loading. The view is alive, so registerDeviceToken() runs. It reads the device token with an empty-string default, builds a DeviceTokenBody with that token and "2", and sends it. The view's login then gets the LoginModel. If the registration call now fails, the present code hides loading again and toasts whatever errorMsg the observer received. With the new code, the same failure produces one JLog line holding the error code and message. No toast appears and loading is not touched. If registration succeeds, the present code hides loading and logs. The new code only logs.

I cannot simply change registerDeviceToken() to be quiet, because it is public and called from outside the presenter. OneKeyLoginUtil creates a LoginPresenter and calls presenter.registerDeviceToken() directly before presenter.login(value). For that direct call the caller gets toasts and loading changes today, and it should keep getting them. So the public no-argument method stays as it is in behaviour and delegates to a private overload taking a final boolean. True keeps the current callbacks exactly. False, the mode used after a successful login, logs the failure and skips hideLoading on both outcomes. The boolean must be final or effectively final because the anonymous CommonObserver captures it.

One side effect follows for the one-key path. OneKeyLoginUtil calls registerDeviceToken() itself and then login(value), and that login's success triggers a second registration. That second, automatic registration becomes quiet under the new code. The first, explicit one still reports. That is what the task describes: only the registration the presenter starts on its own after a login goes quiet.

The second half of the work is the duplication. Once the success path must call the quiet overload, I would have to change the same lines in three observers, and they would drift apart sooner or later. The code itself points to the fix. Every login path ends with createApi().login(someRequestBody), so one private method taking a RequestBody can own the chain and both callbacks. login(int, ...) keeps building accountBody and choosing between it and the SMS body exactly as now, then hands requestBody over. login(String) keeps building PublicLoginBody with the three-argument constructor and hands over GsonUtils.getBody(body). bindPhoneLogin keeps its five-argument MessageLoginBody and hands it over. The bodies, the "accountpwd", "sms" and "wechat" type strings, and the user id read at the top of each method all stay as they are, so nothing the server sees from a login request changes.

I did think about a different shape: passing a callback or a flag into the shared method so each path could customise its success handling. Nothing calls for that. The three success paths are the same today and are meant to stay the same, and the file header already calls them "one success path". A plain method taking only the body matches that and keeps the public signatures untouched. BindPhoneActivity, LoginActivity and VerificationLoginActivity construct the presenter and call these methods, and they will compile and behave as before.

Inside the shared onSuccess I read weakReference.get() once into a local ILoginView and test and use that local. The present code calls get() twice: once in the null check and once to call login. Between the two calls, registerDeviceToken runs and builds a request. In principle the reference could be cleared in that gap and the second get() would return null. Reading it once makes the existence check and the use refer to the same object. The outcome the header describes stays the same: when the view is gone, neither registration nor the view's login runs. Since BasePresenter is typed on ILoginView, the reference almost certainly yields an ILoginView, and ILoginView is already imported.

The order in success matters and stays the same. hideLoading comes first, then registration, then the view's login. The existing comment explains why: registerDeviceToken reads the user id from CacheUtil synchronously while building its request, before the view's login runs. So it uses whatever CacheUtil holds before the view has the new LoginModel. Moving registration after the view's login would change which user id gets registered, and that is not part of this task. I carry that comment into the shared method, next to a note that the registration failure is only logged.

Several comments become false and need mending. The file header ends by saying registration "has its own callbacks, which also toast and hide loading". That is now true only of the direct public call, so the header has to say that registration started by a login is quiet. The onError comment inside registerDeviceToken, which says a failure after a successful login still toasts, must say the opposite for that case. The comments that sat in the first login observer move with the observer into the shared method. getMessageAuthenticationCode does not use the login chain and its observer ignores the LoginModel, so I leave it alone.

For the quiet failure log I use JLog.e with a plain string, the same way the file already calls it in the success callback. I build the message from errorCode and errorMsg so the cause still shows up in logs. I do not add a new tag of my own. The existing log lines in onSuccess stay as they are in both modes, because logging a successful registration is harmless and useful.

Some edge cases. An empty stored device token is still sent in both modes, as now; skipping it would change what the server receives. If the view is already gone when the login reply arrives, nothing is registered, as before. If the login itself fails, the shared onError hides loading and toasts, exactly as all three copies do now. If a caller starts two logins in a row, each gets its own observer from the shared method, just as it got its own anonymous observer before.

A test should pin down the split. With the view present and the login succeeding, registration must be requested before the view's login is called. A registration failure in that flow must not toast or hide loading. A direct registerDeviceToken() failure must still hide loading and toast errorMsg. A second test should check that login(1, ...), login(0, ...), login(token) and bindPhoneLogin still send the same bodies as before.

@@ -5,7 +5,9 @@
  * Transformer.switchSchedulers() and subscribes an observer whose onError hides loading and toasts
  * the message. The three login paths share one success path: hide loading, then, only if the view
  * is still referenced, start device-token registration and hand the LoginModel to the view.
- * Registration has its own callbacks, which also toast and hide loading.
+ * Registration started by a login is quiet: a failure is only logged and loading is left alone,
+ * so a successful login never ends with an unrelated error. A direct call to the public
+ * registerDeviceToken() keeps its own callbacks, which toast and hide loading.
  */
 package com.mibenia.activity.login;
 
@@ -51,31 +53,7 @@
         RequestBody accountBody = GsonUtils.getBody(new AccountLoginBody("accountpwd", UserId, phone, Sms));
         RequestBody requestBody = type == 1
                 ? accountBody : GsonUtils.getBody(new MessageLoginBody("sms", UserId, phone, Sms));
-        MyApplication.createApi()
-                .login(requestBody)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<ObjectData<LoginModel>>() {
-                    // A failure ends here with no retry: loading is hidden and the error message
-                    // is toasted.
-                    @Override
-                    protected void onError(int errorCode, String errorMsg) {
-                        hideLoading();
-                        toast(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ObjectData<LoginModel> data) {
-                        hideLoading();
-                        // If the view is gone, neither device registration nor the view's login
-                        // runs. registerDeviceToken builds its request synchronously before the
-                        // view's login is called, so the user id it reads from CacheUtil is
-                        // whatever CacheUtil holds before the view receives the result.
-                        if (weakReference.get() != null) {
-                            registerDeviceToken();
-                            weakReference.get().login(data.getData());
-                        }
-                    }
-                });
+        submitLogin(requestBody);
     }
 
     /**
@@ -88,25 +66,7 @@
         // The token goes to the three-argument PublicLoginBody constructor, so it is stored in the
         // Code field rather than Token, and no OpenId is sent.
         PublicLoginBody body = new PublicLoginBody("wechat", UserId, Token);
-        MyApplication.createApi()
-                .login(GsonUtils.getBody(body))
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<ObjectData<LoginModel>>() {
-                    @Override
-                    protected void onError(int errorCode, String errorMsg) {
-                        hideLoading();
-                        toast(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ObjectData<LoginModel> data) {
-                        hideLoading();
-                        if (weakReference.get() != null) {
-                            registerDeviceToken();
-                            weakReference.get().login(data.getData());
-                        }
-                    }
-                });
+        submitLogin(GsonUtils.getBody(body));
     }
 
     /**
@@ -150,10 +110,21 @@
         // The five-argument MessageLoginBody constructor stores OpenId as WeChatOpenId, so one
         // login request carries both the SMS credentials and that id.
         RequestBody requestBody = GsonUtils.getBody(new MessageLoginBody("sms", UserId, phone, Sms, OpenId));
+        submitLogin(requestBody);
+    }
+
+    /**
+     * 提交登录请求，账号密码、短信、微信及绑定手机号登录共用同一套回调
+     *
+     * @param requestBody
+     */
+    private void submitLogin(RequestBody requestBody) {
         MyApplication.createApi()
                 .login(requestBody)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<LoginModel>>() {
+                    // A failure ends here with no retry: loading is hidden and the error message
+                    // is toasted.
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         hideLoading();
@@ -163,19 +134,35 @@
                     @Override
                     protected void onSuccess(ObjectData<LoginModel> data) {
                         hideLoading();
-                        if (weakReference.get() != null) {
-                            registerDeviceToken();
-                            weakReference.get().login(data.getData());
+                        // The view is read once, so registration and the view's login are decided
+                        // on the same reference. If the view is gone, neither runs.
+                        // registerDeviceToken builds its request synchronously before the view's
+                        // login is called, so the user id it reads from CacheUtil is whatever
+                        // CacheUtil holds before the view receives the result. This registration
+                        // is quiet: its failure is only logged and it leaves loading alone.
+                        ILoginView view = weakReference.get();
+                        if (view != null) {
+                            registerDeviceToken(false);
+                            view.login(data.getData());
                         }
                     }
                 });
-
     }
 
     /**
      * 注册设备id
      */
     public void registerDeviceToken() {
+        registerDeviceToken(true);
+    }
+
+    /**
+     * 注册设备id
+     *
+     * @param reportResult 为 true 时成功与失败都会隐藏加载，失败时提示错误；
+     *                     为 false 时只记录日志，用于登录成功后的自动注册
+     */
+    private void registerDeviceToken(final boolean reportResult) {
         // The stored device token is read with an empty-string default, and the request is sent
         // whether or not a token was saved.
         String deviceToken = (String) SPUtils.get(BaseApplication.instance(), "device_token", "");
@@ -187,15 +174,22 @@
                 .subscribe(new CommonObserver<ResponseBody>() {
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        // Runs only after a login has already succeeded, yet a registration
-                        // failure still toasts its error and hides loading.
+                        // After a successful login the failure is only logged, so the user sees
+                        // no error for a login that worked. A direct call still hides loading
+                        // and toasts the error.
+                        if (!reportResult) {
+                            JLog.e("registerDeviceToken onError " + errorCode + "==" + errorMsg);
+                            return;
+                        }
                         hideLoading();
                         toast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
-                        hideLoading();
+                        if (reportResult) {
+                            hideLoading();
+                        }
                         JLog.e("registerDeviceToken onNext ResponseBody==" + responseBody.toString());
                         Log.e("友盟", "registerDeviceToken onNext ResponseBody==" + responseBody.toString());
                     }
